The follow-table save and the third step of the operation record are sent as long runs of plain String arguments: 23 for the follow-table save and 11 for step three. A caller that puts two neighbours in the wrong order still compiles and quietly stores the values under the wrong names. The comments already warn about this, and they warn that step one and step three put uid in different places.

Screens should be able to fill these two saves by field name, with the order the presenter expects supplied for them. Existing positional calls must keep working unchanged.

The contract declares the requests the presenter takes and the callbacks the view receives. Two of those requests are unusually long, and every argument in them is a String. addTrack takes uid, sessionid and then 21 further fields, from order_good_id through id. addOperationRecordStep3 takes sessionid, uid, record_id, seven measurement fields and finally order_good_id. The compiler cannot tell one String from another, so the whole burden of getting the order right falls on whoever writes the call.

The file admits this in its own comments. The addTrack comment says that swapping two neighbours still compiles and sends the values under the wrong names. The step-three comment warns that its order differs from the step-one save. Step one puts order_good_id second and uid third. Step three puts uid second and record_id third.

Take one example. A caller who remembers the step-one shape might write addOperationRecordStep3("s1", "r9", "u5", ...), meaning record "r9" and user "u5". That call compiles, and the presenter receives uid = "r9" and record_id = "u5". The same kind of slip in addTrack is easy: patient_name and patient_telephone are adjacent, and so are assistant3 and assistant2. Either pair can be swapped without any warning.

What I want is a way to fill these saves by name. I will add two small nested classes to FollowTableContract, TrackForm and Step3Form. Each holds one field per argument, named exactly as the Presenter parameter is named. Each has a submit(Presenter) method that makes the positional call once, in the declared order. With a form, the step-three example becomes form.uid = "u5" and form.record_id = "r9", and submit passes sessionid, "u5", "r9", ... in that order. The uid slot then receives "u5" no matter how the caller arranged its assignments.

One option the code suggests is to add overloads to the Presenter interface itself. That would force FollowTablePresenter to implement them. It would also need either default methods or edits elsewhere. The abstract methods already declared there are what the activities and the presenter compile against, and I do not want to change that surface.

Another option is a builder with chained setters. That would cost far more lines for the same protection. Plain package-private fields match how simple this contract class is.

A static nested class inside FollowTableContract adds nothing to the View or Presenter interfaces. FollowTableActivity, RecordTableActivity, RecordTable2Activity and FollowTablePresenter keep compiling as they do today. Every existing positional call keeps meaning exactly what it means now.

I am also moving uid, sessionid and record_id into the forms as fields instead of passing them as extra arguments to submit. submit(presenter, uid, sessionid) would bring back exactly the swap I am trying to remove. With everything as a field, submit takes only the presenter.

I limit this to addTrack and step three. The comments single out those two, and addTrack is by far the longest list. addOperationRecordStep1 is also long, but its comment mainly exists to contrast it with step three. Once step three is filled by name, the mismatch between the two orders stops mattering for callers that use the form. addOperationRecordGoods already takes a typed list and has only three String arguments, so it does not need a form.

Both classes and their fields stay package-private. They take a Presenter, which is itself a package-private nested interface, and all the users live in the same package. Making them public would only advertise a type that outside code cannot use.

There is one edge case. A field that is never assigned stays null, and submit passes null in that position. That is exactly what a positional call with a literal null passes today, so the forms add no new behaviour there. If the presenter dislikes null, it dislikes it either way. It probably copies each value straight into request parameters, which is worth checking before a screen relies on leaving fields blank. A form can be reused: calling submit twice sends the current field values twice, just as repeating the call would.

Several comments need updating. The header gains a sentence saying that these two saves can be filled field by field, and which forms do it. The Chinese class comment gains a short note to the same effect. The addTrack comment now points to TrackForm as the alternative to keeping callers in exact order. The step-three comment now points to Step3Form. The existing warnings stay true for anyone who still calls positionally, so I keep them.

A test should pin down the mapping and nothing else. It should set every TrackForm field to a distinct value such as its own name. It should then call submit on a stub Presenter that records the 23 arguments it receives, and assert that position n holds the value of the nth declared parameter. The same check with 11 arguments covers Step3Form. In particular, it must assert that the second argument is uid and the third is record_id. That is the very pair the comments warn about. A second case should leave one field unset and confirm that null arrives in its slot and the neighbouring slots are untouched.

@@ -5,6 +5,9 @@
  * A caller must therefore hold the earlier choice before asking for the next list. The read
  * requests take only ids, while addTrack and the record saves also carry uid and sessionid.
  * addOperationRecordGoods and addOperationRecordStep3 have no View method of their own name.
+ * The two saves with the longest all-String argument lists, addTrack and addOperationRecordStep3,
+ * can also be filled field by field through TrackForm and Step3Form, which pass the values on in
+ * the order the Presenter declares.
  */
 package com.dorvizo.serviceprovider.ui.followtableActivity;
 
@@ -25,8 +28,47 @@
 
 /**
  * 跟台表与手术记录单（三步）共用的契约：Presenter 的每个请求由 View 里同名的方法接回答。
+ * 跟台表保存和第三步保存也可以先按字段名填表，再统一提交。
  */
 public class FollowTableContract {
+    /**
+     * Holds the addTrack arguments by name; submit passes them to the Presenter in the declared
+     * order so neighbouring values cannot trade places.
+     */
+    static class TrackForm {
+        String uid;
+        String sessionid;
+        String order_good_id;
+        String name;
+        String address;
+        String diagnosis;
+        String operator;
+        String operation_stage_main;
+        String operation_stage_synergy;
+        String charge_agreed;
+        String patient_name;
+        String patient_telephone;
+        String patient_id_num;
+        String patient_sex;
+        String patient_age;
+        String operation_type;
+        String assistant3;
+        String assistant2;
+        String operation_stage_sub;
+        String nurse_operation;
+        String nurse_tour;
+        String anesthetist;
+        String id;
+
+        void submit(Presenter presenter) {
+            presenter.addTrack(uid, sessionid, order_good_id, name, address, diagnosis, operator,
+                    operation_stage_main, operation_stage_synergy, charge_agreed, patient_name,
+                    patient_telephone, patient_id_num, patient_sex, patient_age, operation_type,
+                    assistant3, assistant2, operation_stage_sub, nurse_operation, nurse_tour,
+                    anesthetist, id);
+        }
+    }
+
     interface View extends BaseView {
         void getOrderProductLineList(GetOrderProductLineListResponse getOrderProductLineListResponse);
 
@@ -53,7 +95,8 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * Every argument is a String passed by position, so swapping two neighbours still compiles
-         * and sends the values under the wrong names; keep callers in this exact order.
+         * and sends the values under the wrong names; keep callers in this exact order, or fill a
+         * TrackForm and let its submit supply the order.
          */
         void addTrack(String uid, String sessionid, String order_good_id, String name, String address, String diagnosis, String operator, String operation_stage_main, String operation_stage_synergy, String charge_agreed, String patient_name, String patient_telephone, String patient_id_num, String patient_sex, String patient_age, String operation_type, String assistant3, String assistant2, String operation_stage_sub, String nurse_operation, String nurse_tour, String anesthetist, String id);
 
@@ -85,7 +128,8 @@
 
         /**
          * Here uid is second and record_id third, with order_good_id last; the order differs from
-         * the step-one save, so check each argument's position.
+         * the step-one save, so check each argument's position, or fill a Step3Form, whose submit
+         * passes them in this order.
          */
         void addOperationRecordStep3(String sessionid, String uid, String record_id, String wash, String start_time, String population, String end_time, String blood_volume, String urine_volume, String tour, String order_good_id);
 
@@ -98,4 +142,27 @@
 
         void getSpecList(String product_id);
     }
+
+    /**
+     * Holds the addOperationRecordStep3 arguments by name; submit passes uid second and record_id
+     * third as the Presenter declares, whatever order the fields were filled in.
+     */
+    static class Step3Form {
+        String sessionid;
+        String uid;
+        String record_id;
+        String wash;
+        String start_time;
+        String population;
+        String end_time;
+        String blood_volume;
+        String urine_volume;
+        String tour;
+        String order_good_id;
+
+        void submit(Presenter presenter) {
+            presenter.addOperationRecordStep3(sessionid, uid, record_id, wash, start_time, population,
+                    end_time, blood_volume, urine_volume, tour, order_good_id);
+        }
+    }
 }
